Commands built by ServerAlgoCommandFactory can only be given sources on their first input channel. A command may declare several channels, but every source object ends up in the first one and the others cannot be filled, so a command that reads different data from different inputs cannot be set up properly here. Callers should be able to say which sources belong to which channel, in declared order, and to find out beforehand how many channels a command accepts. Supplying sources for more channels than that should be refused with a clear ServiceException. Existing calls must behave exactly as they do now.

The server side model already treats inputs as a list: getServerAlgoInputChannels returns a List of ServerAlgoChannelInput, and each channel holds its own object references. The factory flattens that. It takes one flat list of source objects, picks serverAlgoInputChannels.get(0), and appends every reference there. Anything after index 0 is never looked at.

The cause is the shape of the argument rather than a wrong condition. A single List of ClcObject has no place to say that some objects belong to one input and some to another, so the method has no choice but to pick one channel. Whatever I do, the caller needs a way to pass that grouping in.

Take a command with two declared channels and the sources a, b and c, where c is meant for the second input. Today the caller can only pass the list a, b, c. The first channel receives all three references and the second gets none. Nothing fails at this point, which makes it worse: the reference looks complete, and the mix-up only matters once the command runs.

With grouped sources the caller passes two groups, the first holding a and b and the second holding c. The loop appends a and b to the channel at index 0 and c to the channel at index 1. The count check compares 2 groups with 2 channels and lets the call through.

I match groups to channels by position. The alternative is a map from channel name to sources, which would read better at the call site. However, the only meaning the present code gives to a channel is its place in the list, and the only name it touches is the DEFAULT it assigns itself. Position extends the existing rule naturally: group 0 goes where all sources go today. The price is that callers depend on the declared order, so the Javadoc has to say so plainly.

The new entry point cannot be another createServerAlgoFrom. A first parameter that is a list of lists has the same erasure as the existing list of objects, so with the other four parameters alike the two methods would clash and not compile. A Map as first parameter would compile on its own, but there are callers that pass a bare null as the sources in the five-argument form, and that null would become ambiguous between List and Map. A distinct name, createServerAlgoFromChannels, avoids both problems and leaves every existing call resolving as it does now.

I don't want two copies of the building logic, so the existing five-argument method becomes a thin delegate. It wraps its sources in Collections.singletonList and hands them over as the only group. That choice of list matters: singletonList accepts a null element, and null sources are a normal input here. The wildcard types also fit without a cast, since a list holding one List of some ClcObject subtype is acceptable where a list of such lists is wanted.

Following a null source list through the new path shows that old behaviour holds. The outer list has size 1 and the channel list has at least 1 entry, so the check 1 > 1 at most is false. Then createSourceFrom receives null, returns an empty list, and addAll adds nothing to the first channel. That is what the present lines do with null as well. Because there is always at least one channel, a call through the old signature can never hit the new refusal.

The fallback for commands without channels has to survive intact. At present a null list is replaced by a new ArrayList that is set on the parameters, and in both the null and the empty case a channel named DEFAULT is added. I move that into a small helper that returns the channel list with at least one entry. The steps are the same, and the main method no longer needs the separate channel variable that tied it to one input.

Too many groups needs a decision. Dropping the extra ones silently would repeat the kind of quiet mistake this work is meant to end, and inventing further channels would send the server inputs that the command never declared. So I throw a ServiceException, in the same "Command: " style as the missing parameter message. For a command named X with no declared channels and two groups, the DEFAULT channel makes the accepted count 1, and the text becomes "Command: X accepts 1 input channel(s) but sources were given for 2." The check runs before any source is appended, though the DEFAULT channel may already have been added to the reference by then.

Fewer groups than channels is allowed. The loop runs over the groups, so later channels keep whatever references they already hold, which is how they are treated today. A null group in the middle adds nothing, so a caller can skip an input without shifting the ones after it. An empty outer list is fine too and simply gives a command without added sources. A null outer list is not supported, and the documentation asks for a non-null one.

If extra groups are refused, a caller needs a way to learn the limit without provoking the exception. getInputChannelCount looks the command up and returns the size of its channel list. For a null or empty list it answers 1, since one group is accepted through DEFAULT; answering 0 would contradict what creation does. It only reads, because a query that added a channel would be surprising. Whether getServerCommandReference hands out a fresh object on every call still has to be checked, but a read-only query is safe either way.

Parameters, destination and grouped output need no new treatment, as they belong to the command and not to a channel. The Javadoc does need work: the existing methods should state that all their sources go to the first channel and point to the grouped form, and createSourceFrom should say that null yields an empty list, because skipping a channel now relies on it.

Tests should pin down the two-channel case with separate groups, a null group followed by a filled one, and fewer groups than channels. They should cover the refusal, including its text, for a command without declared channels, and check that no source has been appended when it happens. For compatibility, the old signature with a, b and c should still put all three in the first channel in that order, and with null it should add no reference. The count should be 1 for null and empty channel lists and the real size otherwise, with the list left unmodified.

@@ -20,11 +20,20 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Creates references to server algo commands, filled in with sources, parameters and a destination.
+ * <p>
+ * A command declares an ordered list of input channels. The createServerAlgoFrom methods put all sources in the first
+ * channel. To fill several channels, use {@link #createServerAlgoFromChannels}, which takes one group of sources for
+ * each channel. {@link #getInputChannelCount} tells how many groups a command accepts.
+ * </p>
+ */
 public class ServerAlgoCommandFactory {
 
     /**
@@ -33,7 +42,7 @@
      * </p>
      * <p>
      * Note that the list of sourceObjects is added to the first input channel, or to a new channel with key "DEFAULT"
-     * if there is none.
+     * if there is none. Use {@link #createServerAlgoFromChannels} to fill more than one channel.
      * </p>
      */
     public static ServerCommandReference createServerAlgoFrom(List<? extends ClcObject> sourceObjects,
@@ -62,7 +71,8 @@
     /**
      * Creates a ServerAlgoCommand that can be sent to the server for execution
      * 
-     * @param sourceObjects - the sources of the ServerAlgoCommand. These objects should exist on the server
+     * @param sourceObjects - the sources of the ServerAlgoCommand. These objects should exist on the server. They all
+     *            go to the first input channel. May be null if there are no sources.
      * @param parameters - the parameter of the ServerAlgoCommand.
      * @param commandName - the name of the ServerAlgoCommand
      * @param destination - where to put the results; its folder level is used.
@@ -71,6 +81,30 @@
     public static ServerCommandReference createServerAlgoFrom(List<? extends ClcObject> sourceObjects,
             Map<String, Parameter<?>> parameters, String commandName, PersistenceStructure destination,
             boolean groupedOutput) throws ServiceException, CommandNotFoundException {
+        // A single group, so only the first channel receives sources. The group may be null.
+        return createServerAlgoFromChannels(Collections.singletonList(sourceObjects), parameters, commandName,
+                destination, groupedOutput);
+    }
+
+    /**
+     * Creates a ServerAlgoCommand with separate sources for each of its input channels.
+     * <p>
+     * Groups and channels are matched by position: the first group goes to the first declared channel, and so on. If the
+     * command declares no channel, one with key "DEFAULT" is added and a single group is accepted.
+     * </p>
+     * 
+     * @param channelSources - one group of sources for each input channel, in declared order. Must not be null. A null
+     *            or empty group adds nothing to its channel, and there may be fewer groups than channels.
+     * @param parameters - the parameter of the ServerAlgoCommand.
+     * @param commandName - the name of the ServerAlgoCommand
+     * @param destination - where to put the results; its folder level is used. May be null.
+     * @param groupedOutput - whether the output should be grouped
+     * @throws ServiceException if there are more groups than input channels, or a mandatory parameter is missing
+     */
+    public static ServerCommandReference createServerAlgoFromChannels(
+            List<? extends List<? extends ClcObject>> channelSources, Map<String, Parameter<?>> parameters,
+            String commandName, PersistenceStructure destination, boolean groupedOutput) throws ServiceException,
+            CommandNotFoundException {
 
         CommandHelper instance = CommandHelper.getInstance();
         // The returned reference is modified in place below and then returned.
@@ -79,28 +113,19 @@
         ServerCommandAlgoParameters serverAlgoParameters = (ServerCommandAlgoParameters) serverCommand
                 .getCommandParameters();
 
-        ServerAlgoChannelInput channel = null;
-        List<ServerAlgoChannelInput> serverAlgoInputChannels = serverAlgoParameters.getServerAlgoInputChannels();
-        // Sources go to the first declared input channel. If there is none, a channel named
-        // DEFAULT is added, and the list is created when null.
-        if (serverAlgoInputChannels != null && serverAlgoInputChannels.size() > 0) {
-            channel = serverAlgoInputChannels.get(0);
-        } else {
-            if (serverAlgoInputChannels == null) {
-                serverAlgoInputChannels = new ArrayList<ServerAlgoChannelInput>();
-                serverAlgoParameters.setServerAlgoInputChannels(serverAlgoInputChannels);
-            }
-
-            channel = new ServerAlgoChannelInput();
-            channel.setName("DEFAULT");
-            serverAlgoInputChannels.add(channel);
+        List<ServerAlgoChannelInput> inputChannels = getOrCreateInputChannels(serverAlgoParameters);
+        // Checked before any source is added. A single group always fits.
+        if (channelSources.size() > inputChannels.size()) {
+            throw new ServiceException("Command: " + commandName + " accepts " + inputChannels.size()
+                    + " input channel(s) but sources were given for " + channelSources.size() + ".");
         }
         Map<String, AlgoParameterBean> bps = serverAlgoParameters.getAlgoBeanParameters();
 
-        List<ClcUrlParameter> createSourceFrom = createSourceFrom(sourceObjects);
-        // Appends, so references already in the channel are kept.
-        channel.getChannelInputObjectReferences().addAll(
-                createSourceFrom);
+        // Channels without a group are left as they are.
+        for (int i = 0; i < channelSources.size(); i++) {
+            // Appends, so references already in the channel are kept.
+            inputChannels.get(i).getChannelInputObjectReferences().addAll(createSourceFrom(channelSources.get(i)));
+        }
 
         // Walks the command's declared parameters, not the caller's map, so undeclared keys are
         // ignored. A key mapped to null counts as present: it sets nothing and also passes the
@@ -129,6 +154,21 @@
         return serverCommand;
     }
 
+    /**
+     * Returns how many input channels of the command can be given sources.
+     * 
+     * @param commandName - the name of the ServerAlgoCommand
+     * @return the number of declared input channels, or 1 if there are none, since a "DEFAULT" channel is added when
+     *         such a command is created
+     */
+    public static int getInputChannelCount(String commandName) throws ServiceException, CommandNotFoundException {
+        ServerCommandAlgoParameters serverAlgoParameters = (ServerCommandAlgoParameters) CommandHelper.getInstance()
+                .getServerCommandReference(commandName).getCommandParameters();
+        // Only reads the command, so no channel is added here.
+        List<ServerAlgoChannelInput> inputChannels = serverAlgoParameters.getServerAlgoInputChannels();
+        return inputChannels == null || inputChannels.isEmpty() ? 1 : inputChannels.size();
+    }
+
     public static ClcUrlParameter createDestinationFrom(PersistenceStructure destination) {
         // A non-folder destination is replaced by its parent, so results go to the containing
         // folder.
@@ -146,6 +186,9 @@
         }
     }
 
+    /**
+     * Creates one reference for each source object, in the same order. Gives an empty list if sourceObjects is null.
+     */
     public static List<ClcUrlParameter> createSourceFrom(List<? extends ClcObject> sourceObjects) {
         List<ClcUrlParameter> clcUrlParameters = new ArrayList<ClcUrlParameter>();
         if (sourceObjects != null) for (ClcObject obj : sourceObjects) {
@@ -180,6 +223,25 @@
 
     }
 
+    /**
+     * Returns the input channels of the command, always at least one. If none is declared, a channel named DEFAULT is
+     * added, and the list is created when null.
+     */
+    private static List<ServerAlgoChannelInput> getOrCreateInputChannels(
+            ServerCommandAlgoParameters serverAlgoParameters) {
+        List<ServerAlgoChannelInput> inputChannels = serverAlgoParameters.getServerAlgoInputChannels();
+        if (inputChannels == null) {
+            inputChannels = new ArrayList<ServerAlgoChannelInput>();
+            serverAlgoParameters.setServerAlgoInputChannels(inputChannels);
+        }
+        if (inputChannels.isEmpty()) {
+            ServerAlgoChannelInput channel = new ServerAlgoChannelInput();
+            channel.setName("DEFAULT");
+            inputChannels.add(channel);
+        }
+        return inputChannels;
+    }
+
     private static PersistenceStructure getFolderLevel(PersistenceStructure obj) {
         if ((obj instanceof FolderObject) || (obj instanceof PersistenceContainer)) {
             return obj;
